Verifying the Facebook login can end a session that is no longer the one being checked. Both the SDK start-up and the Graph "me" request are asynchronous. By the time a verdict arrives, the user may have logged out, or logged in again with a fresh token. Today the stale verdict still clears the login flag, invalidates the user APIs and shows the "login failed" dialog. The check should only act when the user is still flagged as logged in and the SDK still holds the token that was checked. Late verdicts should be dropped quietly.

Right now, verifyFacebookLogin has two paths. If the SDK is not yet initialised, it starts initialisation and runs verifyLogin from the InitializeCallback. Otherwise it calls verifyLogin directly. verifyLogin reads AccessToken.getCurrentAccessToken(). A null token goes straight to logoutOutUser. A non-null token goes to checkValidityOfAccessToken, which builds a "me" request asking only for "id" and fires it with executeAsync(). In onCompleted, an error that isErrorDueToInvalidToken accepts (code 190 or 10, or subcode 459, 460 or 464) leads to logoutOutUser. That sets the flag false, calls UserApiManager.invalidateUserApis() and calls listener.showLoginFailedDialog().

The weakness is that nothing ties the final action to the login that existed when the check started. The callers in the activities guard the call with FacebookLogin.isLoggedIn(), but that is only true at the moment of the call. The account setup screen toggles the flag with setLoggedIn(true) and setLoggedIn(false) whenever the user logs in or out, and that can happen inside either asynchronous window.

The worst case is the Graph request. Say the user is logged in with token A and the request for A is in flight. The user logs out and back in, ending up with token B, and setLoggedIn(true) has run again. The response for A then comes back with error code 190. Today isErrorDueToInvalidToken returns true and logoutOutUser runs. The flag becomes false although token B is perfectly valid, the user APIs are invalidated, and the user sees a failure dialog for a login they just completed.

The second case is the deferred path. verifyFacebookLogin is called while the flag is set, but the SDK is not ready. Before onInitialized fires, the user logs out. verifyLogin then finds a null token and calls logoutOutUser, which shows the dialog to someone who deliberately logged out. The comment above the null check admits this: the dialog appears "even for a user who was never logged in."

I want two guards, each placed where its window closes. verifyLogin should first check isLoggedIn() and return quietly when the flag is no longer set, since there is no login left to lose. This covers the deferred path and the null-token case. The comment on the null branch then becomes accurate in a narrower form: a missing token while the flag is set means the login was lost.

For the Graph response, onCompleted needs to know whether the token it judged is still the live one. I will add a small private helper, isStillCurrentLogin. It returns true only when isLoggedIn() holds and the SDK's current token is non-null with the same token string as the one checked. onCompleted calls it after deciding the error is an invalid-token error, and drops the verdict otherwise. To use the checked token inside the anonymous callback, the accessToken parameter of checkValidityOfAccessToken has to become final. That is a private signature, so nobody outside the class is affected.

Comparing token strings is deliberate. Comparing user ids would also be possible here, since AccessToken carries one. More importantly, a refreshed token for the same user is exactly the case where a late "invalid" verdict on the old string must not log anyone out. I also keep the order inside onCompleted: classify the error first, log its message and code as today, then test currency. Successful responses and non-matching errors still do nothing, just as before. Only matching errors pay for the extra check.

I considered putting the guard inside logoutOutUser itself. That would mean threading an optional token through both call sites and treating null specially on the null-token path. Keeping logoutOutUser as the unconditional "end this login" action, with the guards at the two decision points, is easier to read.

I also considered cancelling the in-flight request on logout. That would need the request to be stored somewhere and a hook from the login screen, which is outside this class's current job. Checking at the point of the verdict handles every way the login can change, including paths that never go through this class.

Nothing visible to callers changes in the normal case. A user who stays logged in with the same token and gets a 190 still loses the flag, has the APIs invalidated and sees the dialog. The public methods keep their signatures. initApi, getAccessToken, setLoggedIn and isLoggedIn are untouched. The only observable difference is that the dialog and the flag reset no longer happen when the login has already changed. The file header comment describes the old unconditional flow, so it needs rewording to say the verdict is dropped in those cases. The comment at the deferred initialisation and the one beside executeAsync() should also mention that the login may change while waiting.

On the examples above: with token A in flight, then a logout and a new login with token B, a 190 response for A currently leaves the flag false and shows the dialog. Afterwards, isStillCurrentLogin(A) sees the flag true but the current token B differing from A, so the response is logged and ignored. In the deferred case where the user logs out before onInitialized, the current code shows the dialog. Afterwards, verifyLogin sees isLoggedIn() false and returns without touching anything.

One edge case is the user logging out and back in with the identical token string. Then the verdict still applies and is acted on, which is right, because the token really is invalid. Another is a user who is flagged logged in but whose SDK token has disappeared by the time the response arrives. isStillCurrentLogin returns false there, and that is acceptable: the next verification will take the null-token branch while the flag is still set and end the login properly.

Tests should pin down four cases. A matching error for the current token with the flag set still calls showLoginFailedDialog once and clears the flag. A matching error arriving after setLoggedIn(false) calls nothing. A matching error arriving after the current token has changed leaves the flag set. Finally, verifyLogin with the flag cleared and no token does not call the listener.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Facebook SDK for login state: initialising the SDK, reading the current access token,
  * and keeping a persisted logged-in flag. verifyFacebookLogin makes sure the SDK is initialised,
- * then checks the token. If there is no token, or if a Graph "me" request fails with one of the
- * listed invalid-token errors, logoutOutUser clears the flag, invalidates user APIs and asks the
- * listener to show a failure dialog. waitForFacebookSdkToInitialize blocks its caller on a latch
- * that the private initApi counts down once the SDK reports ready.
+ * then checks the token. If there is no token while the flag is still set, or if a Graph "me"
+ * request fails with one of the listed invalid-token errors while the flag is still set and the
+ * checked token is still the current one, logoutOutUser clears the flag, invalidates user APIs
+ * and asks the listener to show a failure dialog. A verdict that arrives after the user has logged
+ * out, or after a new token has replaced the checked one, is dropped.
+ * waitForFacebookSdkToInitialize blocks its caller on a latch that the private initApi counts down
+ * once the SDK reports ready.
  */
 package com.velnenor.trackidcommon.login;
 
@@ -99,7 +102,8 @@
             FacebookSdk.setLegacyTokenUpgradeSupported(true);
 
             // Verification is deferred to the callback so that the token is read only after the
-            // SDK has loaded it.
+            // SDK has loaded it. The user may log out while waiting, so verifyLogin rechecks the
+            // flag before acting.
             FacebookSdk.sdkInitialize(AppContext.get(), new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
@@ -126,9 +130,13 @@
 
     private static void verifyLogin(Listener listener) {
         Log.d();
+        if (!isLoggedIn()) {
+            // The user has logged out, or was never logged in; there is no login left to lose.
+            Log.d("Not logged in, skipping verification");
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing token also triggers the failure dialog, even for a user who was never logged
-        // in.
+        // A missing token while the flag is set means the login was lost.
         if (accessToken == null) {
             logoutOutUser(listener);
         } else {
@@ -136,7 +144,8 @@
         }
     }
 
-    private static void checkValidityOfAccessToken(AccessToken accessToken, final Listener listener) {
+    private static void checkValidityOfAccessToken(final AccessToken accessToken,
+            final Listener listener) {
         Log.d();
         GraphRequest graphRequest =
                 GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -145,10 +154,17 @@
                         // Only a matching error acts; on success or any other error the listener
                         // is never called.
                         FacebookRequestError error = response.getError();
-                        if (error != null && isErrorDueToInvalidToken(error)) {
-                            Log.d(error.getErrorMessage() + " Error code: " + error.getErrorCode());
-                            logoutOutUser(listener);
+                        if (error == null || !isErrorDueToInvalidToken(error)) {
+                            return;
                         }
+                        Log.d(error.getErrorMessage() + " Error code: " + error.getErrorCode());
+                        // The verdict is about the checked token only; if the user has logged
+                        // out or now holds another token, it must not end the current login.
+                        if (!isStillCurrentLogin(accessToken)) {
+                            Log.d("Login changed while verifying, ignoring result");
+                            return;
+                        }
+                        logoutOutUser(listener);
                     }
                 });
 
@@ -157,7 +173,7 @@
         parameters.putString("fields", "id");
         graphRequest.setParameters(parameters);
         // The request is asynchronous, so verifyFacebookLogin returns before the token has been
-        // judged.
+        // judged, and the login may change before the response arrives.
         graphRequest.executeAsync();
     }
 
@@ -172,6 +188,19 @@
                 || subErrorCode == SUB_ERROR_CODE_UNCONFIRMED_USER
                 || subErrorCode == SUB_ERROR_CODE_USER_CHECKPOINTED);
 
+    }
+
+    /**
+     * True when the flag is still set and the SDK still holds the token that was checked, so that
+     * a late verdict on a replaced token does not end a newer login.
+     */
+    private static boolean isStillCurrentLogin(AccessToken checkedToken) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        return currentAccessToken != null
+                && currentAccessToken.getToken().equals(checkedToken.getToken());
     }
 
     private static void logoutOutUser(Listener listener) {
